If `SDKAgent.onPause` fails in the lifecycle tracker or in the video manager's pause, the activity watcher is never stopped. It stays running with its callback attached. The next `onResume` then replaces the only reference to it, so it can never be stopped. The same happens when `onResume` runs twice without a pause in between. After a pause, no watcher from an earlier resume should still be running, however the earlier steps went.

Today `onPause` runs three steps in one try block: `LifecycleTracker.onPause`, `VideoAdManager.getInstance().pause()`, then detaching and stopping `activityWatcher`. If either of the first two throws, the catch logs "onPause error!" and the watcher is left running with its `DefaultAdCallback`. `onResume` then assigns a fresh `ActivityWatcher` to the static field without checking what was there. The old one is no longer referenced by anything that could stop it, and two watchers now run for the life of the process.

Example: resume creates W1, and then the video manager's pause throws. Under the present lines W1 keeps its listener and keeps running. The next resume creates W2 beside it. Every later failed pause adds another. The same leak happens if the host calls `onResume` twice without `onPause`, since the second call simply overwrites W1.

The watcher has to be handled on its own, independent of the other pause steps. I want one private helper that:
- takes the current watcher,
- clears the static field first,
- detaches the listener and stops the watcher if there was one.

`onPause` calls it from a finally block with its own catch, so a tracker or video failure can no longer skip it. `onResume` calls it just before building the new watcher, so a watcher that slipped past a pause is shut down rather than orphaned.

I considered only moving the watcher lines to the top of `onPause`. That fixes the tracker and video case but not the double-resume case, and `onResume` would still overwrite a live watcher blindly. Clearing the field before stopping matters too: if `stop` itself throws, the broken watcher is not stopped a second time on the next resume.

Edge cases:
- `onPause` before any `onResume` finds a null field and returns quietly. The "onPause error!" line that the null watcher used to produce is no longer logged, which is the only outward difference. The field's comment states the old behaviour and must be corrected.
- The listener is still cleared before `stop`, as the `onPause` comment promises.
- Nothing changes for a normal resume/pause pair. The flow is still one new watcher per resume, with listener set before `start` and the switch-in check after it.

A test should drive resume, then make pause fail in the video manager, then resume again. It should assert that the first watcher had `stop` called and a null listener set. A second test should call resume twice and check that the first watcher is stopped before the second starts.

@@ -88,8 +88,8 @@
      */
     private static Activity currentActivity;
     /**
-     * A new watcher is built on each onResume and stopped in onPause. If onPause runs before any
-     * onResume, the null watcher throws and the exception is only logged.
+     * A new watcher is built on each onResume and stopped in onPause; onResume also stops any
+     * watcher still left from an earlier resume. Null when no watcher is running.
      */
     private static ActivityWatcher activityWatcher;
 
@@ -178,8 +178,9 @@
 
             VideoAdManager.getInstance().resume();
 
-            // The listener is set before start, and each resume gets a fresh watcher because
-            // onPause stopped the previous one.
+            // The listener is set before start, and each resume gets a fresh watcher. A watcher
+            // that was not stopped by a pause is stopped here instead of being overwritten.
+            stopActivityWatcher();
             activityWatcher = new ActivityWatcher(currentActivity);
             activityWatcher.setListener(new DefaultAdCallback());
             activityWatcher.start();
@@ -200,18 +201,37 @@
 
     /**
      * Clears the watcher's listener before stopping it, so no DefaultAdCallback is attached after
-     * pause.
+     * pause. The watcher is stopped in a finally block, so a failure in the tracker or the video
+     * manager does not leave it running.
      */
     public static void onPause(Activity activity) {
         try {
             LifecycleTracker.onPause(activity);
 
             VideoAdManager.getInstance().pause();
-            activityWatcher.setListener(null);
-            activityWatcher.stop();
         } catch (Exception e) {
             Logger.logError("onPause error!", e);
-        }
+        } finally {
+            try {
+                stopActivityWatcher();
+            } catch (Exception e) {
+                Logger.logError("onPause error!", e);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current watcher, then detaches its listener and stops it. Does nothing when no
+     * watcher is running.
+     */
+    private static void stopActivityWatcher() {
+        ActivityWatcher watcher = activityWatcher;
+        activityWatcher = null;
+        if (watcher == null) {
+            return;
+        }
+        watcher.setListener(null);
+        watcher.stop();
     }
 
     /**
